On the message center screen, the two tabs and the "no messages" picture do not stay consistent with each other. If the server answers with an empty message list while the event tab is in front, the picture covers the events. Switching back to messages then shows an empty list with the picture still visible. The events tab has no empty state at all. The background re-read of the event cache never reaches the displayed list, so tapping an event can open the wrong link. The selected tab is also forgotten whenever the screen is recreated.

The screen has two lists that share one area: listview for server notifications and eventListview for events read from the cache file. There is also a single imageView that stands in for an empty message list. At the moment the visibility of these three views is set in two unrelated places. The UI handler's 1048833 case hides listview and shows imageView when the fetch comes back empty. onClick toggles the two lists and the tab colours. Neither place knows what the other has done.

That split produces visible glitches. Suppose the server returns an empty list while the user has already switched to the event tab. The UI case 1048833 runs unconditionally: listview becomes GONE and imageView becomes VISIBLE. The placeholder now sits on top of the event list. If the user then taps the message tab, onClick sets listview to VISIBLE. It never touches imageView, so an empty list and the placeholder are both showing. Tapping the event tab again leaves imageView visible over the events. The placeholder is effectively stuck once it appears.

The event side has a second problem. onCreate reads the cache into eventData, gives that list to eventAdapter, and then queues background code 1048833. That code calls getMsg again and assigns the result to eventData from the background thread. Nothing hands the new list to the adapter. The comment in onCreate even admits that setData is not called again. The click listener on eventListview indexes eventData, so the row the user sees and the URL that opens come from two different reads of the file. Suppose the cache holds three events at the first read and four by the time the background read runs. The adapter still draws the three old rows, eventData holds four new ones, and a tap on the third row opens whatever eventData.get(2).url is in the newer list. Worse, eventData is written on one thread and read on the UI thread with no hand-off. The field's own comment says it is expected to line up with the adapter, and today nothing makes that true.

I want a single source of truth for what is in front. That means a boolean for whether the event tab is selected and a boolean for whether the message list is known to be empty. One method, updateListVisibility, derives all three visibilities from those two booleans and from eventData. On the message tab, listview is GONE and imageView VISIBLE when messagesEmpty is set. Otherwise listview is VISIBLE and imageView GONE. This matches what the current 1048833 case does, and also restores the normal state when the list has content. On the event tab, listview is INVISIBLE, as onClick does today. eventListview is VISIBLE when eventData has entries, and imageView takes its place when it has none. That gives the event tab an empty state using the same picture, which seems the natural choice because it is the screen's only placeholder.

messagesEmpty starts false and is only set by the UI case 1048833. Before the fetch completes, the message tab therefore shows the empty listview and not the placeholder, exactly as it does now while loading. If the request fails, the background handler sends no UI message, so the flag stays false and the screen looks as it does today. The UI case 1048832 clears the flag and refreshes visibility after setData. If a later fetch ever produced content after an empty answer, the placeholder would be taken down again.

onClick becomes a call to selectTab(false) or selectTab(true). selectTab records the choice, sets the two text colours exactly as before (opaque white for the selected tab, alpha 120 for the other), and calls updateListVisibility. I keep the colour values and the INVISIBLE used for the hidden list, so the only behavioural difference on a tap is the placeholder handling. The old comment about dimming moves with the colour code, and I reword it so it no longer claims that only the two lists change.

For the event reload I considered calling eventAdapter.setData straight from the background handler. Touching an adapter that a ListView is drawing from off the UI thread is exactly the kind of race this screen already has, so I rule that out. Instead, the background case 1048833 stores the freshly read list in a volatile pendingEventData field and sends a new UI code, 1048834. The UI handler takes that list, clears the pending field, assigns it to eventData, gives it to eventAdapter, and refreshes visibility. eventData now only changes on the UI thread, in the same step as the adapter. The click listener therefore always indexes the list that is on screen. The numbers on each side of this handler already mean different things, so adding a third UI-only code fits the existing pattern. 1048834 is not used anywhere in these handlers.

To make the ListView redraw after the adapter gets new data, I set the adapter on eventListview again. onCreate already calls setAdapter in the same way, and it works whatever base class EventListAdapter has. That adapter is probably a BaseAdapter like MessageListAdapter, but notifyDataSetChanged is never called on it here, so I do not rely on it. Resetting the adapter also resets the scroll position. That is harmless, because this reload happens immediately after creation. I leave the synchronous getMsg in onCreate alone, so the event tab still has content on the first frame. The background re-read now just brings the adapter up to date.

Initial state needs care. Without saved state, I do not want to override the layout's choice of which tab starts in front or its tab colours. So eventTabSelected is derived from whether eventListview is VISIBLE after inflation, and then only updateListVisibility runs. If the layout starts on messages, as it probably does given that the fetch is queued first, the result is listview VISIBLE, eventListview INVISIBLE and imageView GONE. That is presumably what the layout already shows. If the layout started on events with an empty cache, the placeholder now appears where a blank list used to be, which is the point of the change.

Remembering the tab across recreation is the remaining gap. A rotation today rebuilds the activity from the layout and drops the user back on whatever tab the layout starts with. I add onSaveInstanceState to write the boolean under a private key. In onCreate, when that key is present, selectTab applies the saved tab, including its colours. The override stays protected, matching Activity.

Other callers construct this screen with a plain Intent, and a test opens it. None of the public fields change type or name. list is still assigned by the background handler and handed to the adapter by the UI case 1048832, exactly as before. eventData is still a public List<EventEntity>, and it is still populated from getMsg in onCreate. After the UI case 1048834 it holds the reloaded list, where before the background handler overwrote it directly. I also update the field comment on eventData and the comment next to the queued 1048833 in onCreate, because both currently describe behaviour that no longer holds.

Edge cases: if the background read hits a missing file, getMsg still returns an empty list, so pendingEventData is never null when it is posted. The UI case checks for null anyway, in case the base class delivers the code twice. An empty cache on the event tab shows the placeholder and hides the event list, so no click can reach an out-of-range index. When the message fetch returns empty while the user is on events, only the flag changes. The event list stays in front with no placeholder over it, and the placeholder appears once the user switches to messages.

A test should pin down several things. With an empty server answer and the event tab selected, imageView is GONE and eventListview VISIBLE. After switching to messages, listview is GONE and imageView VISIBLE. After switching back, imageView is GONE again. With a non-empty answer, the message tab shows listview and not the placeholder. After the background event reload is processed, the adapter's count equals eventData.size(). Finally, recreating the activity after selecting the event tab keeps the event tab in front with the event text at full opacity.

@@ -58,12 +58,25 @@
     private List<ViewGroup> pageViews = new ArrayList<>();
     private EventListAdapter eventAdapter;
     /**
-     * The event click listener reads positions from this field, so it is expected to line up with
-     * what eventAdapter shows.
+     * The event click listener reads positions from this field, so it only changes on the UI
+     * thread together with eventAdapter.setData and always lines up with what eventAdapter shows.
      */
     public List<EventEntity> eventData = new ArrayList<>();
     private ListView eventListview;
     private TextView tv_event,tv_message;
+    private static final String KEY_EVENT_TAB = "event_tab_selected";
+    /**
+     * Whether the event tab is the one in front. The visibility of both lists and of imageView is
+     * derived from it, so tab clicks and data arriving cannot leave them out of step.
+     */
+    private boolean eventTabSelected = false;
+    /** Set once the server has answered with an empty message list. */
+    private boolean messagesEmpty = false;
+    /**
+     * Filled by the background handler with the freshly read cache and handed over to eventData
+     * on the UI thread.
+     */
+    private volatile ArrayList<EventEntity> pendingEventData = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +117,20 @@
         // adapter always gets a list.
         eventData=getMsg();
         eventAdapter.setData(eventData);
-        // In the background handler this code reloads the cache into eventData. It does not call
-        // eventAdapter.setData again.
+        // In the background handler this code re-reads the cache; the result reaches eventData and
+        // eventAdapter together through the UI handler.
         sendEmptyBackgroundMessage(1048833);
 
         eventListview.setAdapter(eventAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_TAB)) {
+            selectTab(savedInstanceState.getBoolean(KEY_EVENT_TAB));
+        } else {
+            // Without saved state the layout decides which tab starts in front; only the
+            // visibility of the lists and the placeholder is brought in line with it.
+            eventTabSelected = eventListview.getVisibility() == View.VISIBLE;
+            updateListVisibility();
+        }
     }
 
     private ImageView imageView;
@@ -121,13 +143,30 @@
                 // Hands the list stored by the background fetch to the adapter and redraws it.
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
+                messagesEmpty = false;
+                updateListVisibility();
                 break;
             case 1048833:
                 Log.d(TAG,"WithIn MsgConstants.MSG_02");
-                // Sent when the server returned an empty list: the message list is hidden and
-                // imageView is shown in its place.
-                listview.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                // Sent when the server returned an empty list: on the message tab the list is
+                // hidden and imageView is shown in its place. On the event tab nothing changes
+                // until the user switches back.
+                messagesEmpty = true;
+                updateListVisibility();
+                break;
+            case 1048834:
+                Log.d(TAG,"WithIn MsgConstants.MSG_03");
+                // The background re-read of the event cache is handed over here, so eventData
+                // and eventAdapter change in the same step.
+                ArrayList<EventEntity> reloaded = pendingEventData;
+                if (reloaded != null) {
+                    pendingEventData = null;
+                    eventData = reloaded;
+                    eventAdapter.setData(eventData);
+                    // Setting the adapter again makes the list redraw from the new data.
+                    eventListview.setAdapter(eventAdapter);
+                    updateListVisibility();
+                }
                 break;
 
         }
@@ -160,7 +199,8 @@
                 }
                 break;
             case 1048833:
-                eventData=getMsg();
+                pendingEventData = getMsg();
+                sendEmptyUiMessage(1048834);
                 break;
         }
     }
@@ -202,21 +242,52 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.message:
-                // The selected tab gets opaque white and the other gets alpha 120 of 255, which
-                // dims it. Only the visibility of the two lists changes, and neither is reloaded.
-                tv_message.setTextColor(Color.rgb(255, 255, 255));
-                tv_event.setTextColor(Color.argb(120 , 255, 255, 255));
-                eventListview.setVisibility(View.INVISIBLE);
-                listview.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
             case R.id.event:
-                tv_message.setTextColor(Color.argb(120 , 255, 255, 255));
-                tv_event.setTextColor( Color.rgb(255, 255, 255));
-                eventListview.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.INVISIBLE);
-                break;
-        }
-
+                selectTab(true);
+                break;
+        }
+
+    }
+
+    private void selectTab(boolean events) {
+        // The selected tab gets opaque white and the other gets alpha 120 of 255, which dims it.
+        // Neither list is reloaded; only what is in front changes.
+        eventTabSelected = events;
+        if (events) {
+            tv_message.setTextColor(Color.argb(120 , 255, 255, 255));
+            tv_event.setTextColor(Color.rgb(255, 255, 255));
+        } else {
+            tv_message.setTextColor(Color.rgb(255, 255, 255));
+            tv_event.setTextColor(Color.argb(120 , 255, 255, 255));
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Puts the list of the selected tab in front and hides the other. A tab whose data is known
+     * to be empty shows imageView instead of its list. The message tab only counts as empty once
+     * the server has answered with an empty list, so the placeholder does not appear while the
+     * fetch is still running.
+     */
+    private void updateListVisibility() {
+        if (eventTabSelected) {
+            listview.setVisibility(View.INVISIBLE);
+            boolean empty = eventData.isEmpty();
+            eventListview.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else {
+            eventListview.setVisibility(View.INVISIBLE);
+            listview.setVisibility(messagesEmpty ? View.GONE : View.VISIBLE);
+            imageView.setVisibility(messagesEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENT_TAB, eventTabSelected);
     }
     //读取缓存的活动数据
     public ArrayList<EventEntity> getMsg() {
